When a ticket row is marked as synced successfully but is missing one of the fields a success state needs (header background colour, bullet colour, HTML content or checksum), the builder returns null. The caller cannot tell this apart from a row with no status at all, so a ticket the user owns can just vanish from the UI. Callers should be able to opt in to getting an error state for that ticket instead, so it can be shown as failed and retried. Existing callers must keep today's behaviour, where such a row yields null.

Today the success branch of `invokeSuspend` reads four required strings from the ticket row one after another. If any of them is null, it throws `IllegalStateException("Required value was null.")`. The catch that wraps the switch swallows that, and the method returns `ticketState`, which is still null. So a ticket whose status has ordinal 2 but whose `ticketDataHtmlChecksum` is null produces exactly the same result as a ticket with a null `ticketDataStatus`: nothing. The null-status path returns early from its own catch. The incomplete-success path reaches the final `return ticketState` with nothing assigned.

That makes sense as a default. A half-filled success row cannot become a `TicketSuccess`. But it throws away information the builder has in hand: it knows the ticket id, and it knows the row is unusable. Case 1 already builds `new TicketError(ticketId)` from nothing more than the id. So an error state for the incomplete row needs no data beyond what is already there.

I don't want to change the default. The repository calls `TicketBuilderCoroutine(ticket, null)` and casts the result to `suspend (List<*>) -> TicketState?`, and it is probably written around the null result. So this becomes an option. I add a `public final boolean errorOnIncomplete` next to `source`, plus a second constructor that takes it. The existing two-argument constructor delegates with `false`. The repository's call keeps compiling and keeps getting null for incomplete rows. The new constructor has three parameters, so a null continuation passed from Kotlin cannot make the call ambiguous.

The flag has to survive `create`. `invoke` never runs the instance it is called on. It calls `create(o, o1)` and runs the fresh instance that `create` returns. Today `create` copies only `this.source` into the new coroutine. If it is not taught to pass `this.errorOnIncomplete` along as well, the option would be set on the outer object and silently ignored on the one that actually runs. That is the most important thing a test should pin down: build with the flag, go through `invoke`, and check the result.

For the branch itself, I considered keeping the four separate `if (x == null) throw` blocks and putting the flag check into each of them. That would repeat the same fallback four times. Instead I read all four fields first, then test them together. If any is null and the flag is set, I assign `new TicketError(ticketId)` and `break` out of the switch. Otherwise I throw the same `IllegalStateException` with the same message as before. Reading the fields has no side effects, so checking them together rather than one at a time changes nothing observable. Without the flag, the outcome is the same exception, caught by the same catch, giving the same null. The `break` sits inside an `if` within `case 2`, so it leaves the switch, as the other cases do. Control then reaches `return ticketState` without passing through the catch.

The colour-code list is still built before the field check. In the fallback it is simply dropped, because `TicketError` only takes the id. I leave the order alone rather than moving the check above the loop. The loop can throw on its own, for example on a bad cast of a list element, and that failure should keep yielding null exactly as now, whatever the flag says.

Two cases, with and without the flag. Take a row with status ordinal 2, id "T1", all four required fields set, and two colour codes. Under the current lines it gives a `TicketSuccess` with a two-element list. Under the new lines it gives the same thing either way. Take the same row with `ticketDataHeaderBulletColor` null. Today it returns null. With the existing two-argument constructor it still returns null. With `errorOnIncomplete` true it returns `TicketError("T1")`. A row with ordinal 1 gives `TicketError` regardless of the flag. A row with a null status still returns null through the early catch, because the option only touches the success branch.

The option also leaves some cases alone. An ordinal past 2 still throws `NoWhenBranchMatchedException` and still ends up null. A null `ticketDataGyroscope` is still allowed, because the title is optional. Those behaviours stay as they are; the flag is about a success row with a missing required field and nothing else.

Several comments need mending so they stay true. The class header says only that a null status returns null early, so it should also say what happens to an incomplete success row under each setting. The comment inside the old header check says the outer catch turns a missing field into a null result. That is now only true without the flag. The closing comment says the state is non-null only when one of the three cases finished. That remains true, but it is worth saying that case 2 can now finish with an error state.

Tests should cover: the default constructor returning null for each of the four missing fields, to guard the unchanged path; the flagged constructor returning an error state carrying the row's id for each of them; a complete row giving the same success state under both settings; and the flag being carried through `create` when the lambda is invoked.

@@ -2,7 +2,9 @@
  * Turns one stored ticket row and its color-code rows into a ticket state chosen by the row's sync
  * status: loading, error or a full success state. The ticket row is fixed at construction, while
  * the color-code list comes in through create and is stored on the new instance. invokeSuspend
- * never suspends; a null status returns null straight away, before the state is chosen.
+ * never suspends; a null status returns null straight away, before the state is chosen. A success
+ * row that lacks a required field yields null by default, or an error state for the same ticket
+ * id when the builder is created with errorOnIncomplete set.
  */
 package app.database4;
 
@@ -35,9 +37,20 @@
 
     public final TicketDataEntity source;
 
+    /**
+     * When set, a success row that lacks one of its required fields is built as an error state
+     * instead of yielding null.
+     */
+    public final boolean errorOnIncomplete;
+
     public TicketBuilderCoroutine(TicketDataEntity ticketDataEntity, Continuation continuation) {
+        this(ticketDataEntity, false, continuation);
+    }
+
+    public TicketBuilderCoroutine(TicketDataEntity ticketDataEntity, boolean errorOnIncomplete, Continuation continuation) {
         super(2, continuation);
         this.source = ticketDataEntity;
+        this.errorOnIncomplete = errorOnIncomplete;
     }
 
     @Override
@@ -47,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        TicketBuilderCoroutine coroutine = new TicketBuilderCoroutine(this.source, continuation);
+        TicketBuilderCoroutine coroutine = new TicketBuilderCoroutine(this.source, this.errorOnIncomplete, continuation);
         coroutine.colorCodes = obj;
         return coroutine;
     }
@@ -96,21 +109,17 @@
                         // title may be null; only the four fields below are required.
                         String title = source.ticketDataGyroscope;
                         String header = source.ticketDataHeaderBackgroundColor;
-                        if (header == null) {
-                            // A null required field stops the success case, and the outer catch
-                            // turns it into a null result.
-                            throw new IllegalStateException("Required value was null.".toString());
-                        }
                         String body = source.ticketDataHeaderBulletColor;
-                        if (body == null) {
-                            throw new IllegalStateException("Required value was null.".toString());
-                        }
                         String footer = source.ticketDataHtmlContent;
-                        if (footer == null) {
-                            throw new IllegalStateException("Required value was null.".toString());
-                        }
                         String layout = source.ticketDataHtmlChecksum;
-                        if (layout == null) {
+                        if (header == null || body == null || footer == null || layout == null) {
+                            if (this.errorOnIncomplete) {
+                                // Report the ticket as failed rather than dropping it.
+                                ticketState = new TicketError(ticketId);
+                                break;
+                            }
+                            // Without errorOnIncomplete a null required field stops the success
+                            // case, and the outer catch turns it into a null result.
                             throw new IllegalStateException("Required value was null.".toString());
                         }
                         ticketState = new TicketSuccess(ticketId, list, title, header, body, footer, layout);
@@ -123,7 +132,8 @@
         } catch (Throwable e) {
             error = e;
         }
-        // Non-null only when one of the three cases finished.
+        // Non-null only when one of the three cases finished, including an incomplete success row
+        // built as an error state under errorOnIncomplete.
         return ticketState;
     }
 }
